The JSON view of a custom rule drops the company name and the exact file and product versions, although the bean holds all three. A caller that builds a rule from an uploaded executable, for example, knows the file's own version and publisher but cannot return them to a client that needs them. The cached JSON must stay as it is, because existing consumers rely on its keys. What is wanted is an opt-in way to get the same JSON plus those three values, leaving the current output unchanged for everyone who does not ask.

Today fetchAsJSON builds a JSONObject from the rule fields once, stores it in jsonObject and returns that same object on every later call. It writes vendorName, fileName, the four version bounds, owner, description, hash, isVerified and the signing-certificate names. The comment inside it says plainly that companyName, fileVersion and productVersion are never written. Those three fields are still populated. The value constructor takes all three, and the Row constructor reads COMPANY_NAME. So the data sits in the bean and the only way to reach it is through the getters. Any caller that returns the bean's JSON loses them.

The obvious fix would be three more put calls inside fetchAsJSON. I do not want that. The cached object is what current consumers get, and changing its key set changes what the API already returns. A second point makes it awkward too. The object is cached and handed out by reference, so anything put into it later would leak into every other caller's view. The extra keys therefore belong on a separate object, and only callers who ask for them should get it.

I will add an overload, fetchAsJSON(boolean includeVersionDetails). With false it returns fetchAsJSON() itself, the very same cached instance, so it behaves exactly like the plain call. With true it copies the cached object by re-parsing its toString() into a new JSONObject. It then puts companyName, fileVersion and productVersion into that copy and returns it. The cache is never touched. I prefer the string round trip to copying through key names, because the names helper in org.json returns null for an empty object. The round trip also only uses the JSONObject class the file already imports. The values are all strings or an Integer, so re-parsing does not change them.

The rule in the existing comment carries over: with org.json, putting null removes the key. Take the upload path, which probably passes null for fileVersion and productVersion and a company name of, say, "ExampleVendor". There fetchAsJSON(true) gives the usual keys plus companyName "ExampleVendor", with no fileVersion or productVersion keys. A bean with fileVersion "2.1.0", productVersion "2.1" and companyName "ExampleVendor" gets all three keys with those values. Under the current code both beans produce only the base keys, whatever is asked. fetchAsJSON(false) and fetchAsJSON() return the base keys and nothing more, both now and after the change.

There is one asymmetry I should document, not hide. The base part of the copy comes from the cache, so it reflects the fields as they were at the first fetchAsJSON call. The three extra values are read fresh on each call. Changing the cache semantics is outside this task, so I describe it in the new method's comment. If a put on the copy throws, I log it the same way fetchAsJSON does, but under this class name. The copy built so far is returned, which matches how the existing method handles failure. The copy starts as an empty JSONObject, so the method never returns null.

Several comments become false and need mending. The class header says fetchAsJSON returns the cached object, and should mention the second form. The note inside fetchAsJSON that the three fields are never written must say they appear only through the detailed form, on a copy. The comment on getFileVersion says neither version appears in fetchAsJSON output, which needs the same qualifier. The getCompanyName comment says the getter is the only way to read companyName, which will no longer be true.

Nothing else moves. The constructors, setters and existing key names stay the same, including the odd ones like fileMinVersion and counterSubjectName. Callers that return the bean or call fetchAsJSON() get exactly what they get now. The new method is not a bean-style getter, so Jackson serialization of the bean should probably not pick it up.

A test should check four things. fetchAsJSON(false) returns the same instance as fetchAsJSON(). fetchAsJSON(true) returns a different instance that carries companyName, fileVersion and productVersion when they are set, and omits any of them that is null. After a detailed call, fetchAsJSON() still has none of the three keys.

@@ -4,7 +4,8 @@
  * It can also render these attributes as a JSON object. Instances are filled from individual
  * values, from a database Row, or through setters. fetchAsJSON builds the JSON once and then keeps
  * returning that same object, so setters called after the first fetchAsJSON do not change its
- * output.
+ * output. A second form of fetchAsJSON can also add the company name and the exact file and
+ * product versions, which the plain form leaves out.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -126,7 +127,8 @@
 				// Several JSON keys differ from the field names: minFileVersion becomes
 				// fileMinVersion, fileDescription becomes description, and
 				// counterSubjectCommonName becomes counterSubjectName. companyName, fileVersion
-				// and productVersion are never written.
+				// and productVersion are not written here; only fetchAsJSON(true) adds them, on a
+				// copy, so this cached object never holds them.
 				jsonObject.put("vendorName", this.vendorName);
 				jsonObject.put("fileName", this.fileName);
 				jsonObject.put("fileMinVersion", this.minFileVersion);
@@ -152,8 +154,32 @@
 	}
 
 	/**
+	 * With includeVersionDetails false this returns the same cached object as fetchAsJSON(). With
+	 * true it returns a fresh copy of that object plus companyName, fileVersion and
+	 * productVersion, so the cached object is left untouched. The copied keys reflect the fields
+	 * as they were when the cache was built, while the three extra values are read on every call.
+	 * Null values are left out, as in fetchAsJSON().
+	 */
+	public JSONObject fetchAsJSON(boolean includeVersionDetails) {
+		JSONObject baseJson = fetchAsJSON();
+		if (!includeVersionDetails) {
+			return baseJson;
+		}
+		JSONObject detailedJson = new JSONObject();
+		try {
+			detailedJson = new JSONObject(baseJson.toString());
+			detailedJson.put("companyName", this.companyName);
+			detailedJson.put("fileVersion", this.fileVersion);
+			detailedJson.put("productVersion", this.productVersion);
+		} catch (Exception ex) {
+			SyMLogger.error(Logger.getLogger("AppCtrlLogger"), CustomRuleBean.class.getName(), "fetchAsJSON", "Exception while adding version details to JSON Object from bean::CustomRuleBean", ex);
+		}
+		return detailedJson;
+	}
+
+	/**
 	 * fileVersion and productVersion are set only by the value constructor or by these setters,
-	 * and neither appears in fetchAsJSON output.
+	 * and neither appears in fetchAsJSON output unless fetchAsJSON(true) is used.
 	 */
 	public String getFileVersion() {
 		return fileVersion;
@@ -312,8 +338,8 @@
 	}
 
 	/**
-	 * companyName is filled by both constructors but never written by fetchAsJSON, so this getter
-	 * is the only way to read it.
+	 * companyName is filled by both constructors but written only by fetchAsJSON(true); the plain
+	 * fetchAsJSON leaves it out.
 	 */
 	public String getCompanyName() {
 		return companyName;
